The Swing delivery check is weaker than it looks. The recorder keeps only one flag, naming the thread of the latest event. The Swing test stores a single author and looks at that one flag. A listener whose earlier callbacks ran off the Swing event thread would still pass. Nothing checks that ordinary listeners stay off the Swing thread either. The recorder should keep the thread of every event it receives. The tests should then confirm this for a Swing listener and a plain listener side by side, over an insert, an update and a delete.

Today the Recorder writes `onSwingThread = SwingUtilities.isEventDispatchThread()` at the top of `record`, then appends "type:dbid" to `events`. The flag is overwritten on every callback, so after a run it only describes the most recent delivery. The Swing test stores one new Author, waits until `swing.events.size() == 1`, and asserts `swing.onSwingThread`. With a single event, "latest" and "all" happen to be the same. That is exactly why the test cannot tell whether a Swing listener gets every callback type on the event thread. The update and delete paths, which may go through different dispatching code, are never tried with `addListener(true, ...)`.

I want the recorder to keep one thread flag per event, parallel to `events`. A `Vector<Boolean>` named `swingThreads` fits the existing style, since `events` is already a Vector for the same cross-thread reason. I considered replacing `onSwingThread`, but another test refers to `ModelEventTest.Recorder` by class, and the field is cheap to keep. It still serves as the "latest" answer, and the Swing test keeps asserting it.

Order matters inside `record`. The test threads poll `events.size()` through `eventually`. If the flag were appended after the event string, a test could see n events but only n−1 flags. So I append to `swingThreads` right after computing the flag and before adding to `events`. Then, once `events` holds n entries, `swingThreads` holds at least n. The field comment states this, so later tests can rely on it.

The Swing test becomes an insert, a name update and a delete of one author. A second recorder is registered through the plain `addListener(plain)` at the same time. Before the delete I wait until both listeners have two events, as the first test already does. Delivery is asynchronous, and the listeners probably load the object for an update, so deleting too early could turn the update into an object-less "!" entry. After the delete I wait for three events on each. Both lists must equal "1:id", "2:id", "4:id!". These are the insert, update and delete type codes the first test already uses, with the delete coming without an object. Then `swing.swingThreads` must have size 3 and contain no `false`, and `plain.swingThreads` must contain no `true`. Both recorders are removed under "ALL" in the finally block.

Take an example. Suppose the Swing listener's insert and update ran on the Swing event thread but its delete arrived on the delivery thread. Today the single-insert test never reaches that path. Even if it did, the outcome would depend only on the last flag. With the new lines the delete adds `false` to `swingThreads`, and `assertFalse(swing.swingThreads.contains(Boolean.FALSE))` fails. Now take the opposite bug, a plain listener that gets delivered on the Swing thread. Nothing notices it today, but the new `plain` check flags the first such event.

The first test also gains a small check. Right after the unfiltered listener has its eight events, `all` and `byClass` must show no `true` in their thread flags. Neither was registered with `true`, so neither should ever run on the Swing thread. This ties the new field to the broadest listener set without changing any existing assertion.

Some edge cases. `eventually` waits for combined conditions (`swing... == 2 && plain... == 2`), so neither listener can lag behind the delete. Checking for `Boolean.FALSE` and `Boolean.TRUE` relies on `Vector.contains` using `equals`, which holds for autoboxed values from `isEventDispatchThread()`. Reading `author.getDbid()` after the delete matches what the first test does, so the id is still available then. No existing check is dropped or loosened. The single-event size check becomes a three-event check, and `onSwingThread` is still asserted.

Nothing outside this class changes. The recorder keeps its name and its existing fields. The other test that lists `ModelEventTest.Recorder.class` still compiles and gets the same class.

@@ -36,6 +36,12 @@
          * Volatile so the test thread sees where the latest event was handled.
          */
         volatile boolean onSwingThread;
+        /**
+         * For each event in turn, whether it was handled on the Swing event thread, so a test can
+         * check every delivery and not only the latest. Filled before events, so once events
+         * holds n entries this list holds at least n.
+         */
+        final List<Boolean> swingThreads = new Vector<Boolean>();
 
         /**
          * All six callbacks end here. The type and dbid come from the event rather than the
@@ -43,6 +49,7 @@
          */
         private void record(RepositoryEvent e, StorableObject so) {
             onSwingThread = SwingUtilities.isEventDispatchThread();
+            swingThreads.add(onSwingThread);
             events.add(e.getType() + ":" + e.getDescriptor().longValue() + (so == null ? "!" : ""));
         }
 
@@ -94,6 +101,9 @@
             // Eight events reach the unfiltered listener: the author's six plus the inserts of the
             // other author and the book.
             assertTrue(eventually(() -> all.events.size() == 8));
+            // Listeners added without asking for the Swing thread never run on it.
+            assertFalse(all.swingThreads.contains(Boolean.TRUE));
+            assertFalse(byClass.swingThreads.contains(Boolean.TRUE));
 
             String id = author.getDbid().toString();
             // The author's events come in the order of the changes. The last ends in '!' because
@@ -150,15 +160,34 @@
 
     @Test
     public void swingListenersRunOnTheEventThread() throws Exception {
-        Recorder swing = new Recorder();
-        // Passing true asks for delivery on the Swing event thread, which the recorder notes.
+        Recorder swing = new Recorder(), plain = new Recorder();
+        // Passing true asks for delivery on the Swing event thread, which the recorder notes. The
+        // plain listener, added alongside without it, shows the two deliveries are kept apart.
         ModelEventDispatcher.addListener(true, swing);
-        try {
-            new Author().store();
-            assertTrue(eventually(() -> swing.events.size() == 1));
+        ModelEventDispatcher.addListener(plain);
+        try {
+            // An insert, an update and a delete, so more than one delivery is checked.
+            Author author = new Author();
+            author.store();
+            author.setName("Changed");
+            author.store();
+            // Let the listeners load the author before it is deleted.
+            assertTrue(eventually(() -> swing.events.size() == 2 && plain.events.size() == 2));
+            author.delete();
+            assertTrue(eventually(() -> swing.events.size() == 3 && plain.events.size() == 3));
+            String id = author.getDbid().toString();
+            List<String> expected = java.util.Arrays.asList("1:" + id, "2:" + id, "4:" + id + "!");
+            assertEquals(expected, swing.events);
+            assertEquals(expected, plain.events);
+            // Every delivery, not only the latest, ran on the Swing event thread for the one
+            // listener and off it for the other.
+            assertEquals(3, swing.swingThreads.size());
+            assertFalse(swing.swingThreads.contains(Boolean.FALSE));
             assertTrue(swing.onSwingThread);
+            assertFalse(plain.swingThreads.contains(Boolean.TRUE));
         } finally {
             ModelEventDispatcher.removeListener(swing, "ALL");
+            ModelEventDispatcher.removeListener(plain, "ALL");
         }
     }
 
